The free-times helper in the rules tests always passes one chair count for both halves of the day, so nothing checks that the morning and the afternoon each use their own number of chairs. A shop with more chairs in one half could be drawn wrongly and no test would notice. The tests should be able to give the two counts apart and pin down that behaviour.

Today the helper `free` builds a `HeaddressInfo` from fixed hours (540, 660, 960 and 1020 minutes, a 30-minute period) and passes its single `chairs` argument twice, once for each chair count, as its comment says. Every case in the class therefore runs with equal counts in the two half-days. The first test shows that a time is listed once per free chair, but since both halves always share the same number, a view that used the morning count for the afternoon, or the reverse, would pass every assertion. That is the gap: the two counts are separate fields of `HeaddressInfo`, and `Parser` already reads a morning chair count on its own (the parser test checks `getChairsAm`). So the per-half count is a real rule the screens rest on, and it goes unchecked.

I want the helper to accept a morning count and an afternoon count separately. I keep the existing four-argument `free` as it is for the current callers and have it pass `chairs` twice to a new overload that takes `chairsAm` and `chairsPm`. The overload holds the drawing work that used to sit in `free`. I could instead change every existing call to give two counts, but that churns tests that mean "same count everywhere". An overload keeps them as they read now. The two signatures cannot be confused: a call with a fifth int can only match the new one, and a call whose fifth argument is a `TimeReserve` or is missing can only match the old one. The order of the two counts in the `HeaddressInfo` constructor is probably morning then afternoon, following the Am/Pm pairing of the hours before them. The new comment says so, and the new test would fail loudly if that order were wrong.

The new test takes the same date, 1405/09/27, with `now` and `lockHours` at 0, so only the chair counts vary. With one morning chair and two afternoon chairs and nothing taken, I expect 09:00, 09:30, 10:00 and 10:30 once each, then 16:00, 16:00, 16:30, 16:30. Swapping the counts to two and one should double each morning time and list 16:00 and 16:30 once. Under the current helper neither mix can be expressed at all. `free(date, 2, …)` gives both halves doubled.

A third case combines the counts with bookings. It uses the first-flag rule the first test already establishes, that a slot with its first flag set loses one chair. With two morning chairs and one afternoon chair, a booking at 540 should leave 09:00 once. The same booking at 960 should remove 16:00 entirely, because its only chair is gone. The result is 09:00, then 09:30, 10:00 and 10:30 twice each, then 16:30 once. This shows that a booking is counted against the chairs of its own half-day.

No other test needs to change, and nothing outside the test class is touched. The old `free` keeps its exact signature and results, so the existing assertions stay as strict as they are.

@@ -35,11 +35,16 @@
 
     /** Free times of one drawn day: morning 09:00-11:00 and afternoon 16:00-17:00 in 30 minutes. */
     ArrayList<String> free(String date, int chairs, int now, int lockHours, TimeReserve... taken) {
+        return free(date, chairs, chairs, now, lockHours, taken);
+    }
+
+    /** As above, with the morning and the afternoon chair counts given apart. */
+    ArrayList<String> free(String date, int chairsAm, int chairsPm, int now, int lockHours, TimeReserve... taken) {
         ShowReserveView v = new ShowReserveView(app(), null);
         // 540, 660, 960 and 1020 are minutes of the day for the hours in the comment above, with a
-        // 30-minute period; chairs fills both chair counts, and now and lockHours go through
-        // unchanged.
-        v.setHeaddressInfoAndDate(date, new HeaddressInfo(540, 660, 960, 1020, 30, chairs, chairs, "1405/09/26", now, lockHours, 0));
+        // 30-minute period; chairsAm and chairsPm fill the two chair counts in that order, and now
+        // and lockHours go through unchanged.
+        v.setHeaddressInfoAndDate(date, new HeaddressInfo(540, 660, 960, 1020, 30, chairsAm, chairsPm, "1405/09/26", now, lockHours, 0));
         v.setTimeReserve(new ArrayList<>(Arrays.asList(taken)));
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, 720, v.getMeasuredHeight());
@@ -63,6 +68,23 @@
                 new TimeReserve(600, false, false, false, true),
                 new TimeReserve(630, false, false, true, false));
         assertEquals(Arrays.asList("09:00", "10:30", "16:00", "16:00", "16:30", "16:30"), twoChairs);
+    }
+
+    @Test
+    public void eachHalfDayListsItsTimesForItsOwnChairs() {
+        loginCustomer();
+        // One morning chair and two afternoon chairs: morning times once, afternoon times twice.
+        assertEquals(Arrays.asList("09:00", "09:30", "10:00", "10:30", "16:00", "16:00", "16:30", "16:30"),
+                free("1405/09/27", 1, 2, 0, 0));
+        // The other way round doubles the morning and lists the afternoon once.
+        assertEquals(Arrays.asList("09:00", "09:00", "09:30", "09:30", "10:00", "10:00", "10:30", "10:30", "16:00", "16:30"),
+                free("1405/09/27", 2, 1, 0, 0));
+        // A booking takes one chair of its own half-day: 09:00 keeps one of two, 16:00 loses its
+        // only one.
+        assertEquals(Arrays.asList("09:00", "09:30", "09:30", "10:00", "10:00", "10:30", "10:30", "16:30"),
+                free("1405/09/27", 2, 1, 0, 0,
+                        new TimeReserve(540, true, false, false, false),
+                        new TimeReserve(960, true, false, false, false)));
     }
 
     @Test
